The banner block on the distribution goods screen becomes visible as soon as the page setup asks for it, before its image has arrived. If the image fails to load, the block stays up empty or with an outdated picture. Every return to the screen also fetches the same image again, and a slow answer from an earlier visit can overwrite a newer one. The block should start hidden and appear only with the image the latest setup asks for. It should hide when that image fails or has no address, and reuse an image it already holds.

Today `onResume` asks for the page setup, and when `followMyBannerShow` is true it sets the `constraintLayout` block to `View.VISIBLE` at once. Only after that does it start `ImageProxy.loadDrawableOb`, which delivers the picture asynchronously. So the decision to show the block and the presence of something to show are two separate events, and the first never waits for the second.

The error path makes this worse. When the load fails, the handler only prints the stack trace. The block keeps its visible state with whatever `imgBanner` had before, which is nothing on a first visit and the previous campaign's picture on a later one. The tap handler on `imgBanner` invites fans through `ShareShopHelper` either way, so the user can tap a blank or wrong banner.

Repetition is the other half. The setup is queried on every resume, which is right, because the banner should follow the latest setup. But each positive answer also starts a fresh image load, even when the address is the one already on screen. Going to the product store and back is enough to trigger it. `ImageProxy` probably has some cache underneath, but the screen should not depend on that to avoid pointless work.

Nothing orders the results either. Two resumes in quick succession can leave two setup queries running, and whichever answers last wins, even if it was asked first. The same applies to images: a slow load for an old address can finish after a newer one and replace it. Both run under `lifecycleNor(lifecycle)`, and how early that cancels them still has to be checked, so I don't want correctness to rest on it.

My approach is to remember two addresses. `wantedBannerUrl` is what the newest applied setup asks for, or null when it asks for no banner. `loadedBannerUrl` is the address whose picture `imgBanner` actually holds, regardless of visibility. Every decision is then a comparison of those two with the address at hand: show at once if the wanted picture is already held, load otherwise, and ignore a finished load whose address is no longer wanted.

Take a first visit where the setup says true with the address `spring`, and the load fails. Under the present lines the block is visible from the moment the setup answers and stays visible with an empty image. Under the new lines the block is `View.GONE` from `initView`, `wantedBannerUrl` becomes `spring`, the load starts, and the error handler finds that `spring` is wanted but not loaded, so the block remains gone. If the load succeeds instead, picture and visibility change together.

Now take a screen showing `spring` that is resumed twice, first with the setup still at `spring` and then at `summer`. At present both resumes start a load. With the new lines the first finds `spring` equal to `loadedBannerUrl` and just keeps the block visible. The second starts a load for `summer`, and the `spring` picture stays up until `summer` arrives, so there is no flicker. If `summer` fails, the block is hidden, because `spring` is no longer what the shop owner configured.

I considered a flag for a load in progress, so that a second resume would not start another load for the same address. That is risky here: if the lifecycle binding cancels the load, neither handler runs, the flag stays set, and the banner never appears again. Without the flag, two loads for one address can overlap, which is harmless. The late success sets the same picture again, and a late failure is ignored because the address already equals `loadedBannerUrl`.

Keeping the subscription and disposing it before each new load would also deal with stale images. It would mean carrying a disposable around, and it would still say nothing about which picture the view holds, which I need anyway to skip repeated loads. Comparing addresses covers both needs with plain strings.

For the setup answers I number the queries as they start and remember the number of the last one applied. An answer is applied only if its number is not lower. I compare against the last answer rather than the last question on purpose: if the newest query never answers, a slightly older answer is still better than none. The comparison allows equality, so a query that delivers more than one value keeps working, with each value applied in turn as now.

A setup that switches the banner on with a null or blank address is a gap as well. At present the block is shown and the load is attempted with that address. There is nothing to display in that case, so I treat it like a switched-off banner: the block is hidden and no load starts. A null setup, a false flag and a null result from `isTrue()` keep hiding the block as they do now.

Hiding has to be explicit at the start, because the code no longer makes the block visible before an image exists, and the layout's initial state may well be visible. So `initView` sets it to `View.GONE` right after `super.initView()`. The visible effect is that the banner's space opens up when the picture is ready instead of slightly earlier. When a banner is switched off and later on again with the same address, the held picture comes back immediately.

One trade-off deserves naming. If someone replaces the picture behind an unchanged address, an open screen keeps the old one until the activity is created again, whereas today every resume asks for it anew. Since both fields live only as long as the activity, I find that acceptable. The rest of the program refers to the activity only by its class name, for instance where that name is mapped to `"132"`, so none of this reaches it. The file's header comment should state the new rule for the block.

A test should pin the visibility after each sequence: gone before any answer, gone while a first load runs, visible once it succeeds, gone after a failure, gone for a blank address. It should count loads to show that a second resume with `spring` starts none once `spring` is held. It should also deliver results out of order, once for images and once for setup answers, and check that the newer one stands. The case of a late failure for an address already displayed is worth its own check, since that is one place where an error must not hide the block.

@@ -3,8 +3,9 @@
  * the screen's controls. initView attaches the fragment and links its record count to the filter
  * drawer. It also wires the search, filter, product-store, follow-shop and banner clicks. The
  * filter and the two opened screens each report back by refreshing the fragment's list. Each
- * onResume reloads the page setup and uses it to show or hide the banner block. The Rx
- * subscriptions are bound to the activity lifecycle, so they end with it.
+ * onResume reloads the page setup and uses it to show or hide the banner block. The block is
+ * visible only while it holds a loaded image, and an image it already holds is not loaded again.
+ * The Rx subscriptions are bound to the activity lifecycle, so they end with it.
  */
 package com.briralia.handshop.activity
 
@@ -49,12 +50,44 @@
      */
     private lateinit var filterView: ProductCenterFilterView
 
+    private val bannerBlock: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(ViewIds.constraintLayout)
+    }
+
+    private val bannerImage: ImageView by lazy {
+        findViewById<ImageView>(ViewIds.imgBanner)
+    }
+
+    /**
+     * Address the latest applied page setup asks for, or null when it asks for no banner. The
+     * result of an image load counts only while its address still equals this one.
+     */
+    private var wantedBannerUrl: String? = null
+
+    /**
+     * Address of the picture bannerImage holds, whether or not the block is visible.
+     */
+    private var loadedBannerUrl: String? = null
+
+    /**
+     * Page setup queries are numbered from 1 in the order they start.
+     */
+    private var startedSetupQueries = 0
+
+    /**
+     * Number of the query whose answer was applied last, 0 before the first answer.
+     */
+    private var answeredSetupQuery = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_my_distribution_goods
     }
 
     override fun initView() {
         super.initView()
+        // There is no picture yet; the block appears together with the first loaded one.
+        bannerBlock.visibility = View.GONE
+
         findViewById<TitleBar>(ViewIds.titleBar).setTitle(getCommTitle("我的分销商品"))
 
         addFragmentToActivity(supportFragmentManager, myDistributionGoodsFragment, com.briralia.bangmai.R.id.layoutContent)
@@ -110,7 +143,7 @@
                 }
         }
 
-        findViewById<ImageView>(ViewIds.imgBanner).setOnClickListener {
+        bannerImage.setOnClickListener {
             // A banner tap invites fans to the current user's organisation.
             ShareShopHelper.inviteFans(this, AccountHelper.getUser().orgId)
         }
@@ -119,36 +152,69 @@
     override fun onResume() {
         super.onResume()
         // Queried again on each resume, so the banner follows the latest page setup whenever the
-        // screen comes back to the front.
+        // screen comes back to the front. The number tells a late answer from a newer one.
+        val setupQuery = ++startedSetupQueries
         PageDiyHelper.getPageDiySetupDetail(false)
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<PageSetupDetail>() {
                 override fun fire(value: PageSetupDetail?) {
                     super.fire(value)
-                    // isTrue() can yield null, hence the comparison with true; a null setup, a
-                    // false flag or a null flag all hide the block.
-                    if (value != null && value.followMyBannerShow.isTrue() == true) {
-                        findViewById<ConstraintLayout>(ViewIds.constraintLayout).visibility =
-                            View.VISIBLE
-
-                        // The image loads asynchronously, and a load error is only printed. The
-                        // block then stays visible with whatever image the view already had.
-                        ImageProxy.loadDrawableOb(
-                            this@MyDistributionGoodsActivity,
-                            value.followMyBannerUrl
-                        )
-                            .lifecycleNor(lifecycle)
-                            .subscribe({
-                                findViewById<ImageView>(ViewIds.imgBanner).setImageDrawable(it)
-                            }, {
-                                it.printStackTrace()
-                            })
-                    } else {
-                        findViewById<ConstraintLayout>(ViewIds.constraintLayout).visibility =
-                            View.GONE
+                    // An answer to an older query must not undo a newer one already applied.
+                    if (setupQuery >= answeredSetupQuery) {
+                        answeredSetupQuery = setupQuery
+                        applyBannerSetup(value)
                     }
                 }
             })
 
     }
+
+    /**
+     * Brings the banner block in line with the given page setup. A picture that is already held
+     * is shown at once; any other one has to load first.
+     */
+    private fun applyBannerSetup(setup: PageSetupDetail?) {
+        // isTrue() can yield null, hence the comparison with true; a null setup, a false flag, a
+        // null flag or a missing address all hide the block.
+        val bannerUrl = if (setup != null && setup.followMyBannerShow.isTrue() == true) {
+            setup.followMyBannerUrl
+        } else {
+            null
+        }
+        if (bannerUrl.isNullOrBlank()) {
+            wantedBannerUrl = null
+            bannerBlock.visibility = View.GONE
+            return
+        }
+
+        wantedBannerUrl = bannerUrl
+        if (bannerUrl == loadedBannerUrl) {
+            bannerBlock.visibility = View.VISIBLE
+        } else {
+            loadBanner(bannerUrl)
+        }
+    }
+
+    /**
+     * Loads the picture and shows the block with it. Until then the block stays as it is, so a
+     * previous banner remains in place while its successor loads.
+     */
+    private fun loadBanner(bannerUrl: String) {
+        ImageProxy.loadDrawableOb(this, bannerUrl)
+            .lifecycleNor(lifecycle)
+            .subscribe({
+                // A setup applied in the meantime may want another banner or none.
+                if (bannerUrl == wantedBannerUrl) {
+                    bannerImage.setImageDrawable(it)
+                    loadedBannerUrl = bannerUrl
+                    bannerBlock.visibility = View.VISIBLE
+                }
+            }, {
+                it.printStackTrace()
+                // An overlapping load of the same address may have succeeded already.
+                if (bannerUrl == wantedBannerUrl && bannerUrl != loadedBannerUrl) {
+                    bannerBlock.visibility = View.GONE
+                }
+            })
+    }
 }
